Prayer times that cross local midnight are handled inconsistently. A time that runs past midnight, such as a late isha, is wrapped to an early-morning time. A time pushed before midnight, such as fajr after a large negative tuning or offset, turns negative and comes back as null instead of a late-evening time. When the tuned sunset lands after midnight, the night length, midnight and the thirds of the night are also off. Values past two days are brought down only part of the way.

Every computed time should land on the same day's 0..24 clock, whichever side of midnight it spills over. Midnight and the thirds of the night should be measured from those wrapped times.

Once the tunings and the per-prayer offsets are added, the seven hour values can sit anywhere on the real line. The zone shift is `timeZone - longitude / 15`, the fajr limit subtracts up to half a night from sunrise, and tunings and offsets are free minute values. Nothing brings the hours back into a day. The only normalisation happens at the very end, in the minute conversion. There, a value of 1440 minutes or more loses one day, 2880 or more is reported and loses one more, and anything negative fails the `time >= 0.0d` test and becomes null.

That gives the asymmetry. Isha at 24.5 hours becomes 30 minutes, which is useful. Fajr at -1.8 hours becomes null, so the caller just gets no fajr for that day. A value of 4400 minutes is reported, brought to 2960, then to 1520, and is stored as 1520. That is still more than a day, so "minutes after midnight" no longer holds.

The night calculation has the same root cause. `nightStart` is the tuned sunset without any wrapping. `nightEnd` is the offset fajr or sunrise, also unwrapped. When `nightStart >= nightEnd` the length is `Math.abs(24 - nightStart) + nightEnd`. That is right only while the start is below 24. Take a sunset tuned to 24.2 and a sunrise of 5 with `midnightMethod` 0. The length comes out as 0.2 + 5 = 5.2 hours, but the true night runs from 0.2 to 5, which is 4.8 hours. Midnight is then 24.2 + 2.6 = 26.8, wrapped to 2.8 (168 minutes), instead of 2.6 (156 minutes). The sunset slot itself is converted correctly to 12 minutes, so only the derived values are wrong.

The fix is to put all seven hours onto the day's clock once, right after the offsets, and to derive everything else from those values. The file already has `wrap24`, a floor-based modulo into 0..24, and it already uses it for dhuhr, the night length and the noon in `hourAngle`. I apply it in a loop over the seven hours. Then I read `nightStart` from the wrapped sunset and `nightEnd` from the wrapped fajr or sunrise, depending on `midnightMethod`. The locals `fajrTime` and `sunriseTime` go away, because they held the unwrapped values.

I considered a smaller change: only fix the minute conversion, for example with a floor modulo on the rounded minutes. That would rescue negative fajr but leave the night length wrong whenever sunset crosses midnight. The thirds would still be built from unnormalised inputs. Wrapping the hours before the night is measured fixes both at the source. It also keeps the limit logic untouched, because the fajr, isha and maghrib limits are applied earlier, on the raw hours, exactly as now.

With the start in 0..24, the crossing case becomes plainly `24 - nightStart + nightEnd`, and the `Math.abs` no longer does anything. I also replace the three hand-written if/else wraps of midnight and the thirds with `wrap24`. That is the same operation the rest of the file uses. The last third keeps its form, `third + firstThird`, wrapped again, which is the same value modulo 24.

NaN stays NaN through `wrap24`. NaN minus 24 times floor(NaN) is NaN, the `>= 0` test fails, and NaN plus 24 is NaN. So a time the sun never reaches is still null in its slot. An infinite value used to throw in `BigDecimal.valueOf` and end up null through the catch. Now `wrap24` turns infinity minus infinity into NaN, and the slot is still null. A value of exactly 24 becomes 0, as the old 1440-minute wrap did. A value within half a minute of 24 rounds to 1440, and the existing `>= 1440` branch still turns it into 0, so that branch stays and its comment changes.

The `>= 2880` branch can no longer be reached, since every slot is below 24 hours before rounding. I keep it as a safeguard rather than drop the error reporting, but that report will in practice stop firing. That is a visible difference in diagnostics, though not in the times a caller reads. The comments that talk about negative times, infinite values and 1540 minutes wrapping to 100 become false, so I rewrite them. The file header gains a mention of the wrapping step.

Here is an example with a fajr pulled early. Sunrise is 2.5, the fajr offset brings fajr to -1.8, sunset is 22.0 and `midnightMethod` is non-zero. Today the fajr slot is null, the night runs from 22 to -1.8 with length 2 + (-1.8) = 0.2, and midnight is 22.1. Afterwards fajr is 22.2, stored as 1332 minutes. The start of 22 is not at or past the end of 22.2, so the length is 22.2 - 22 = 0.2 and midnight is again 22.1. The derived values agree and fajr is no longer lost. The worked example in the comments is unchanged: start 18.5, end 5.25, length 10.75, midnight 23.875 (1433 minutes), last third 1.667 (100 minutes).

A test should pin down four things. First, a large negative fajr offset yields a late-evening fajr instead of null. Second, a sunset tuned past midnight gives the 4.8-hour night and a midnight of 156 minutes in the example above. Third, a huge isha tuning lands within 0..1439. Fourth, an unreachable angle still leaves its slot null. The existing unwrapped cases, such as an isha after midnight, should keep giving the same minutes.

@@ -4,7 +4,8 @@
  * sunPosition turns a Julian day into the sun's declination and equation of time; hourAngle
  * combines those with the stored latitude to find when the sun reaches a given altitude. The raw
  * hours are shifted to the date's zone offset, bounded by night-portion limits from asrFactor,
- * adjusted by tunings and offsets, and then used to derive midnight and the thirds of the night.
+ * adjusted by tunings and offsets, wrapped onto the 0..24 clock of the day, and then used to
+ * derive midnight and the thirds of the night.
  * julianDate must be set before any hourAngle call, and the constructor's order ensures this.
  */
 package app.prayer;
@@ -176,48 +177,39 @@
             hours[4] = tunings[4] / 60.0d + hours[4];
             hours[5] = tunings[5] / 60.0d + hours[5];
             hours[6] = tunings[6] / 60.0d + hours[6];
-            // Night starts at the tuned sunset, which has no offset field of its own.
-            double nightStart = hours[4];
-            double fajrTime = hours[0] = this.fajrOffset / 60.0d + hours[0];
-            double sunriseTime = hours[1] = this.sunriseOffset / 60.0d + hours[1];
+            hours[0] = this.fajrOffset / 60.0d + hours[0];
+            hours[1] = this.sunriseOffset / 60.0d + hours[1];
             hours[2] = this.dhuhrOffset / 60.0d + hours[2];
             hours[3] = this.asrOffset / 60.0d + hours[3];
             hours[5] = this.maghribOffset / 60.0d + hours[5];
             hours[6] = this.ishaOffset / 60.0d + hours[6];
-            double nightEnd = fajrTime;
+            // Bring every time onto the clock of this day, so a time pushed before midnight
+            // becomes a late-evening time instead of a negative one, and one pushed past it an
+            // early-morning time; NaN stays NaN and still ends up null.
+            for (int index = 0; index < 7; index++) {
+                hours[index] = wrap24(hours[index]);
+            }
+            // Night starts at the tuned sunset, which has no offset field of its own.
+            double nightStart = hours[4];
+            double nightEnd = hours[0];
             if (this.midnightMethod == 0) {
-                nightEnd = sunriseTime;
+                nightEnd = hours[1];
             }
             double nightLength;
             // For a night that crosses midnight, start 18.5 and end 5.25 give 5.5 + 5.25 = 10.75
-            // hours.
+            // hours; both ends are already within 0..24.
             if (nightStart >= nightEnd) {
-                nightLength = Math.abs(24 - nightStart) + nightEnd;
+                nightLength = 24 - nightStart + nightEnd;
             } else {
                 nightLength = nightEnd - nightStart;
             }
             // Midnight and the thirds of the night, counted from sunset
             double third = nightLength / 3;
             // Continuing: midnight is 18.5 + 5.375 = 23.875, the first third 22.083 and the last
-            // third 25.667, which wraps to 1.667 below.
-            double midnight = nightLength / two + nightStart;
-            double firstThird = nightStart + third;
-            double lastThird = third + firstThird;
-            if (midnight >= 24.0d) {
-                midnight -= 24.0d;
-            } else if (midnight < 0.0d) {
-                midnight += 24.0d;
-            }
-            if (firstThird >= 24.0d) {
-                firstThird -= 24.0d;
-            } else if (firstThird < 0.0d) {
-                firstThird += 24.0d;
-            }
-            if (lastThird >= 24.0d) {
-                lastThird -= 24.0d;
-            } else if (lastThird < 0.0d) {
-                lastThird += 24.0d;
-            }
+            // third 25.667, which wraps to 1.667.
+            double midnight = wrap24(nightLength / two + nightStart);
+            double firstThird = wrap24(nightStart + third);
+            double lastThird = wrap24(third + firstThird);
             double[] allTimes = new double[10];
             System.arraycopy(hours, 0, allTimes, 0, 7);
             allTimes[7] = firstThird;
@@ -225,23 +217,24 @@
             allTimes[9] = lastThird;
             // Minutes after midnight, or null when a time cannot be computed
             Integer[] minutes = new Integer[11];
-            // Only the first ten slots are filled; negative or NaN times become null.
+            // Only the first ten slots are filled; every time is already within 0..24, so only
+            // NaN times become null.
             for (int index = 0; index < 10; index++) {
                 if (!Double.isNaN(allTimes[index])) {
                     double time = allTimes[index];
                     if (time >= 0.0d) {
                         try {
                             // Rounds half up to whole minutes, so 23.875 hours is 1432.5 and
-                            // becomes 1433; an infinite value or one too large for an int throws,
-                            // and the slot becomes null.
+                            // becomes 1433; should the conversion throw, the slot becomes null.
                             int roundedTime = BigDecimal.valueOf(time * 60).setScale(0, RoundingMode.HALF_UP).intValueExact();
-                            // Two days or more is reported and brought down by one day before the
-                            // usual wrap.
+                            // Two days or more cannot arise from wrapped times, but is still
+                            // reported and brought down by one day before the usual wrap.
                             if (roundedTime >= 2880) {
                                 roundedTime -= 1440;
                                 ErrorReporter.getInstance().report(new Throwable("PrayerCalculator roundedTime >= 2880: " + roundedTime));
                             }
-                            // 25.667 hours is 1540 minutes and wraps to 100.
+                            // A time within half a minute of 24 hours rounds to 1440 and wraps
+                            // to 0.
                             if (roundedTime >= 1440) {
                                 roundedTime -= 1440;
                             }
